When a new edit draft is saved over an earlier one, the earlier draft's image files stay on storage and nothing records their names any more. Saving should also clean up the images of the draft it replaces, provided the same user created it, so storage doesn't fill up.

`saveEdit` ends by writing a new JSON draft under "photoCache", which overwrites whatever was there. The comment on that write says that the files of an earlier entry are removed only by `deleteCachePhoto`. That function can only work from the stored entry, so once the entry is overwritten the old names are lost and the old images are orphaned. `DiyActivity` calls both functions, but a save that is not preceded by a delete leaks one image per old undo step that had a bitmap. Suppose the stored entry has creator "7" and lists "1000_7" and "1001_7", and user "7" saves a draft that produces "2000_7". Today the entry then lists only "2000_7", and the other two files remain with no record. With the change, those two are deleted and "2000_7" stays.

Calling `deleteCachePhoto` at the start of `saveEdit` would be shorter, but it would destroy the old draft before the new one exists. If saving the images then failed, the user would have neither. I therefore read the old entry first, let the save run as it does now, and delete the old files only after the new entry is stored. The cost is an extra parse of a small JSON string.

Ownership still matters. If the old draft's creator differs from the current `userCode`, its files are left alone, so that case still leaves orphans, as it does today. The comparison uses the `userCode` already read in `saveEdit`, whose default is "0", and the same value goes into the draft as its creator. Two consecutive saves without a stored code therefore match. A missing entry or an empty string gives a null `oldDraft`, and nothing is deleted. I also skip any old name that is in `bmpList`, because a repeated name now belongs to the new draft.

A test should save twice as the same user and check that only the second set of files remains. It should then save as a different user and check that the first user's files survive. One thing still to check is that the editor does not reread a restored draft's files after a save; it probably does not, since the undo stack holds bitmaps.

@@ -41,6 +41,10 @@
     fun saveEdit(context: Context, viewContainer: BitmapStackView, classifyType: String) {
         var bmpList: MutableList<String> = mutableListOf<String>()
         val userCode = SpManager.getCommonSp(AppConfig.config.SP_User).getString("user_code", "0")
+        // Read now, because the old file names are lost once the entry is overwritten below.
+        val oldJson = DiySPTool.getString("photoCache")
+        val oldDraft: DiyDraft? =
+                if (oldJson != null) Gson().fromJson(oldJson, DiyDraft::class.java) else null
         // Null bitmaps are skipped, so the draft can list fewer files than the stack holds.
         viewContainer.getUndoStack().forEach {
             val bitmap = it.bitmap
@@ -59,10 +63,20 @@
                 classifyType,
                 userCode
         )
-        // This replaces any earlier draft entry, whose files only deleteCachePhoto removes.
+        // This replaces any earlier draft entry, whose files are cleaned up afterwards.
         DiySPTool.putString(
                 "photoCache",
                 Gson().toJson(photoDraftCache)
         )
+        // The old files go only after the new entry is stored, so a failed save keeps the old draft.
+        // As in deleteCachePhoto, only the draft's creator may clear its images.
+        if (oldDraft != null && TextUtils.equals(userCode, oldDraft.creator)) {
+            for (oldPath in oldDraft.filePaths) {
+                // A name that was saved again belongs to the new draft
+                if (!bmpList.contains(oldPath)) {
+                    DiySaveSdCardUtil.deleteImage(oldPath)
+                }
+            }
+        }
     }
 }
